The callback setters on the native elevation source wrapper hold listeners only weakly. A caller who passes an inline lambda or an anonymous listener, and keeps no reference to it, can lose it to garbage collection at any time. From then on, load-status changes, done-loading notices and request-required events are quietly dropped. Errors and requests are disposed without anyone seeing them.

Callers should be able to switch a wrapper into a mode where it keeps its registered listeners alive. That mode should take effect for listeners already registered as well as later ones. The weak default should stay as it is.

Today each of the three setters, setDoneLoadingCallback, setLoadStatusChangedCallback and setRequestRequiredCallback, first removes the earlier registration. It then wraps the new listener in a WeakReference and registers the shared helper handle with native code. The only reference the wrapper holds is the weak one.

When native code calls back, onDoneLoading, onLoadStatusChanged and onRequestRequired read the listener through get(). If it has been collected they fall through. For done-loading and request-required, the wrapped error or request is disposed on the spot. The comment above the done-loading field already warns that the caller must hold the listener strongly. Nothing in the class helps a caller who cannot or would rather not do that.

Take setDoneLoadingCallback(error -> report(error)) with no other reference to the lambda. Under the present lines, once a collection runs, onDoneLoading finds get() returning null, and a non-null error is disposed without reaching report. Under the new lines, with retention switched on, the wrapper's own strong field keeps the lambda reachable. get() returns it, and report receives the error. With retention off, behaviour is exactly as today.

I choose an object-level switch rather than an extra boolean parameter on each setter. The three setters share one pattern and one helper handle, so a single setting fits the wrapper's shape. It also leaves the existing setter signatures untouched, so no caller needs to change.

The switch is a pair of accessors, getRetainCallbackListeners and setRetainCallbackListeners. Each callback gains a strong field beside its weak one. The weak references and the on... methods stay as they are, since a strongly reachable referent is always returned by get(). That keeps the notification paths free of any branching on the mode.

Each setter sets its strong field right after its dispose call and before the null check. The value is the listener when retention is on, and null otherwise. Because this happens before the null check, passing null also drops the strong reference. Replacing a listener likewise never leaves the old one pinned.

Turning the switch on recomputes all three strong fields from the current weak references, so listeners that are registered and still alive are captured at once. Turning it off sets them to null. A listener that was already collected before the switch is simply not recovered, because get() yields null.

disposeCallbacks, which runs inside the guarded disposal, clears the three strong fields after unregistering. A disposed wrapper therefore does not keep listeners alive for however long the wrapper itself stays reachable.

Cycles are not a concern. A listener that captures the wrapper forms a cycle the collector can handle. Native code reaches the wrapper only through the weak global reference helper, so retaining listeners does not make the wrapper itself uncollectable. The finalizer fallback still works.

The comment above the done-loading weak field becomes partly untrue, so it now says the weak reference is all that is kept unless retention is on. The file's header sentence about the setters keeping listeners only weakly gets the same qualification. The onDoneLoading comment still says the listener may have been collected, which remains true in the default mode.

A test should register an inline listener with retention on, drop all outside references, and force a collection. It should then invoke the protected onLoadStatusChanged, for example from a subclass, and check the listener was called. A second case runs with retention off and expects no call. A third turns retention on after registering. A fourth sets a null listener and checks that the earlier one becomes collectable. A fifth checks that dispose releases a retained listener.

@@ -3,7 +3,8 @@
  * property writes and load control to static native methods. createFromHandle reads the native
  * object type and hands the handle to a subclass factory, while
  * createCoreElevationSourceFromHandle wraps any handle as the base type. The three callback
- * setters keep their listener only weakly and share one helper handle, which is created lazily
+ * setters keep their listener weakly unless listener retention is switched on, and share one
+ * helper handle, which is created lazily
  * from this object. The protected on... methods look up the live listener and pass it a converted
  * argument. dispose, close and the finalizer all lead to disposeInner, which runs its teardown
  * only once.
@@ -187,8 +188,34 @@
   }
 
   /**
-   * Only a weak reference is kept, so the caller must hold the listener strongly or notifications
-   * stop once it is collected.
+   * When true, the listeners passed to the three callback setters are also held strongly by this
+   * wrapper, so an inline listener that nothing else references keeps receiving notifications. The
+   * strong references are dropped when a listener is replaced or cleared, when retention is
+   * switched off, and on disposal.
+   */
+  private boolean mRetainCallbackListeners;
+  private CoreDoneLoadingCallbackListener mDoneLoadingCallbackListenerStrong;
+  private CoreLoadStatusChangedCallbackListener mLoadStatusChangedCallbackListenerStrong;
+  private CoreRequestRequiredCallbackListener mRequestRequiredCallbackListenerStrong;
+
+  public boolean getRetainCallbackListeners() {
+    return mRetainCallbackListeners;
+  }
+
+  /**
+   * Takes effect at once for listeners that are currently registered and still alive, as well as
+   * for later registrations.
+   */
+  public void setRetainCallbackListeners(boolean retain) {
+    mRetainCallbackListeners = retain;
+    mDoneLoadingCallbackListenerStrong = retain && mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    mLoadStatusChangedCallbackListenerStrong = retain && mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    mRequestRequiredCallbackListenerStrong = retain && mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+  }
+
+  /**
+   * Only a weak reference is kept here, so unless listener retention is switched on, the caller
+   * must hold the listener strongly or notifications stop once it is collected.
    */
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   /**
@@ -203,6 +230,7 @@
    */
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
     disposeDoneLoadingCallback();
+    mDoneLoadingCallbackListenerStrong = mRetainCallbackListeners ? listener : null;
 
     if (listener != null) {
       mDoneLoadingCallbackListener = new WeakReference<>(listener);
@@ -226,6 +254,7 @@
    */
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
     disposeLoadStatusChangedCallback();
+    mLoadStatusChangedCallbackListenerStrong = mRetainCallbackListeners ? listener : null;
 
     if (listener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
@@ -248,6 +277,7 @@
    */
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
     disposeRequestRequiredCallback();
+    mRequestRequiredCallbackListenerStrong = mRetainCallbackListeners ? listener : null;
 
     if (listener != null) {
       mRequestRequiredCallbackListener = new WeakReference<>(listener);
@@ -316,6 +346,9 @@
     disposeDoneLoadingCallback();
     disposeLoadStatusChangedCallback();
     disposeRequestRequiredCallback();
+    mDoneLoadingCallbackListenerStrong = null;
+    mLoadStatusChangedCallbackListenerStrong = null;
+    mRequestRequiredCallbackListenerStrong = null;
   }
 
   /**
